BaseFragment calls onLogined the moment the login broadcast arrives, even when the fragment is stopped or has no view yet, so a subclass may refresh a screen that is not there and start requests after its stop has already cancelled them.

A login should reach onLogined at once only while the fragment is started. Otherwise it should wait for the next start and arrive once, with the login info stored by then, or not at all if that info is gone. Whether a fragment listens should be settled when it attaches, so a later different answer from registLoginReceiver does no harm.

The receiver is registered on the host activity in onAttach and released from onDestroy. That span is much wider than the time in which a subclass can do anything useful with a login. It includes the stretch before the view is created, the whole time the fragment is stopped under another screen, and the time after its view has been destroyed while the fragment itself stays attached. In all of those, onReceive reads CommonUtil.getLoginInfo() and calls onLogined straight away.

The stopped case is the one I expect to matter most. Subclasses open other activities from hostActivity, for instance a news detail or an appointment detail screen, so sitting stopped beneath another activity is ordinary for them. A login screen probably appears in the same way, which means the broadcast can easily arrive while the fragment that cares about it is stopped.

What goes wrong there follows from onStop. It calls RequestManager.cancelAll(this), so the class promises that a stopped fragment has no requests of its own running. If onLogined runs after that and starts a request, which is the natural thing to do on login, nothing cancels it until the next onStop. If the fragment is destroyed without being started again, that next onStop never comes and the request outlives the screen.

The view cases are simpler. The views are bound when the layout is inflated and initWeight runs from onViewCreated, so a login that arrives between onAttach and that point finds a subclass whose view fields are probably still null. A login that arrives after the view is destroyed finds fields that may still point at the old views, so whatever onLogined writes to them is lost when a new view is built.

I want the rule to be that onLogined runs only between onStart and onStop. By onStart the framework has already been through onViewCreated, so initWeight has run for any fragment that has a view. It also pairs with the existing onStop: a request begun from onLogined is always followed by an onStop that cancels it. A fragment with layout id 0 has no view, but it is still started and stopped, so the same rule serves it without a special case.

The obvious alternative is to register in onStart and unregister in onStop. That would prevent the bad calls, but it would also miss every login that happens while another screen is on top, which is exactly when a login is likely. So the receiver has to keep listening for as long as it does now, and only the call to onLogined should wait. Waiting for onResume instead would be stricter than needed, because a paused fragment that is still started has its views and its requests are still covered by onStop.

Asking each subclass to check its own state inside onLogined would repeat the same reasoning in every screen, and none of them could recover a login they had turned away. The base class owns the receiver and sees both onStart and onStop, so it is the right place to remember that a login is waiting.

I keep only a flag while a login is held, not the info itself, and read CommonUtil.getLoginInfo() when the fragment starts. Take a stopped fragment during which user A logs in and then user B. Today onLogined runs twice while stopped, normally once with A's info and once with B's. With the flag, both broadcasts leave loginHeld true, and the next onStart makes one call with B's info. Calling twice at that point would only load the same screen two times over.

Reading late opens one gap: the user may have logged out again before the fragment comes back. If the stored info is null by then, I drop the held login, because passing null from onStart would be a call no subclass has had to expect at that moment. On the direct path, while started, I pass whatever getLoginInfo returns, as onReceive does now. Whether logging out really leaves null there or some empty object still has to be checked in CommonUtil; if it is an empty object, the subclass receives that.

The state now consists of three things: where the receiver is registered, whether the fragment is started, and whether a login is held. Spread across BaseFragment they would be easy to get out of step, so I turn the anonymous receiver into a private inner class, LoginReceiver, that holds them together with the registration code. The lifecycle methods only tell it what happened. The broadcast action, the RECEIVER_NOT_EXPORTED branch for API 33 and the plain registration below it move over with the same meaning.

Holding the registered activity also removes an awkward condition. Today unRegistLoginReceiver asks registLoginReceiver() a second time and trusts the answer to match the first. A subclass that answers false in onAttach and true in onDestroy makes unregisterReceiver throw, and the reverse leaves the receiver registered. With registeredOn, the first case finds null and does nothing, and the second still unregisters from the activity it was registered on. Both hooks keep their names and signatures, so subclasses that override them go on compiling, and calling unRegistLoginReceiver twice becomes harmless.

Some ordering details matter. In start() I clear loginHeld before calling onLogined, so a fault in the subclass cannot leave the login queued for another start. In onStop the receiver is told before cancelAll runs. On unregistering, the held flag is cleared too, so an instance that is later attached again does not replay a login from its earlier life. Broadcasts and lifecycle calls both arrive on the main thread, so plain fields are enough.

One consequence for subclasses deserves a comment on the hook: onLogined may now run from inside super.onStart(), before the rest of a subclass's own onStart. An override that commits a fragment transaction synchronously there would probably fail, since the fragment manager is already busy moving the fragment; an ordinary commit is fine. Existing overrides should be looked over for that.

A test should drive a small subclass that records its onLogined calls. A login while started gives one call immediately. Two logins while stopped give none until onStart and then exactly one, and a further stop and start gives no more. A login before the first start arrives after initWeight. A held login whose stored info has become null gives no call. Finally, a subclass whose registLoginReceiver changes from false to true between onAttach and onDestroy must be destroyed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built as fragments: a subclass gives a layout id and a setup hook, and the base
  * inflates the layout, binds views with ButterKnife, then calls initWeight from onViewCreated.
- * While attached it listens on the host activity for the login broadcast action and passes the
- * stored login info to onLogined; a subclass opts out by returning false from registLoginReceiver.
+ * While attached it listens on the host activity for the login broadcast action. While started it
+ * passes the stored login info to onLogined at once; a login that arrives at any other time is held
+ * until the next onStart. A subclass opts out by returning false from registLoginReceiver.
  * When the fragment stops, RequestManager.cancelAll is called with this fragment.
  */
 package com.minovio.health.widget.basetools;
@@ -67,15 +68,7 @@
         // The host must be a FragmentActivity; any other activity makes this cast throw.
         hostActivity = (FragmentActivity) activity;
         if (registLoginReceiver()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.minovio.health.action_login");
-            // From API 33 a receiver registered at runtime must state whether it is exported;
-            // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(loginReceiver, filter,Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(loginReceiver, filter);
-            }
+            loginReceiver.register(activity);
         }
     }
 
@@ -94,8 +87,7 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onAttach; registLoginReceiver must return the same value
-        // both times, since unregistering a receiver that was never registered throws.
+        // Pairs with the registration in onAttach; does nothing if none was made there.
         unRegistLoginReceiver();
         super.onDestroy();
     }
@@ -108,6 +100,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a login is held, so onLogined cannot start requests after the cancel below.
+        loginReceiver.stop();
         RequestManager.cancelAll(this);
     }
 
@@ -118,26 +112,85 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        loginReceiver.start();
+    }
+
+    // Asked once, in onAttach.
     protected boolean registLoginReceiver() {
         return true;
     }
 
     protected void unRegistLoginReceiver() {
-        if (registLoginReceiver())
-            getActivity().unregisterReceiver(loginReceiver);
+        loginReceiver.unregister();
     }
 
+    /**
+     * Called after a login, only while the fragment is started, so the view (if there is one) is
+     * set up and onStop will cancel requests made here. For a login that was held, this runs
+     * inside super.onStart(), once however many logins arrived in the meantime.
+     */
     protected void onLogined(LoginResultInfo loginInfo) {
 
     }
 
-    private final BroadcastReceiver loginReceiver = new BroadcastReceiver(){
+    private final LoginReceiver loginReceiver = new LoginReceiver();
+
+    /** Listens for the login broadcast and decides when onLogined runs. */
+    private class LoginReceiver extends BroadcastReceiver {
+        // The activity this receiver is registered on, null while it is not registered.
+        private Activity registeredOn;
+        private boolean started;
+        // True when a login arrived while the fragment was not started.
+        private boolean loginHeld;
+
+        void register(Activity activity) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.minovio.health.action_login");
+            // From API 33 a receiver registered at runtime must state whether it is exported;
+            // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(this, filter);
+            }
+            registeredOn = activity;
+        }
+
+        void unregister() {
+            if (registeredOn != null) {
+                registeredOn.unregisterReceiver(this);
+                registeredOn = null;
+            }
+            loginHeld = false;
+        }
+
+        void start() {
+            started = true;
+            if (loginHeld) {
+                loginHeld = false;
+                LoginResultInfo loginInfo = CommonUtil.getLoginInfo();
+                // The stored login may have been cleared again while this one was held.
+                if (loginInfo != null) {
+                    onLogined(loginInfo);
+                }
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
 
         @Override
         public void onReceive(Context c, Intent i) {
+            if (!started) {
+                loginHeld = true;
+                return;
+            }
             // The intent's contents are not read; the login info comes from CommonUtil instead.
-            LoginResultInfo loginInfo = CommonUtil.getLoginInfo();
-            onLogined(loginInfo);
+            onLogined(CommonUtil.getLoginInfo());
         }
-    };
+    }
 }
